The bludge mass model is completely rigid. Every box hangs on one part and the pose hook does nothing. The creature never turns toward what it is looking at and never shows any sign of life.

The raised cluster on top of the core should behave like a head. It should follow the mob's head yaw and pitch, and it should have a slow idle wobble. The body has to stay exactly where it is today. When the cluster is at rest it must sit where it sits now, on the same texture.

Today createBodyLayer puts all thirteen boxes on bb_main, whose pose is only an offset of (0, 24, 0). The constructor keeps that one part, and m_7695_ renders it. m_6973_ is empty, so nothing can move, and the cluster could not move on its own even if the hook had a body. The boxes that form the raised cluster share a transform with the 42-unit core. Rotating bb_main would swing the whole mass around its base, which is not what a head turn looks like.

The cause is the structure, not just the empty hook. Five boxes sit above the core's top face at y -42: the ones at texture offsets (0, 228), (122, 201), (73, 201), (157, 225) and (195, 181). The comment in createBodyLayer already treats them as a stack: the top box runs from -80 to -69, and the 27-tall box below it ends at -42 on the cube's top. They need their own part so they can rotate on their own.

I make a child of bb_main named "top" whose pivot sits at (0, -42, 0), the centre of the core's top face. I choose that pivot because rotating about it keeps the cluster seated on the cube while it turns. A pivot at bb_main's origin would sweep the cluster in a wide arc. Box coordinates inside the child become relative to that pivot, so each y shifts by +42 and x and z stay put. The top box goes from -80 to -38, and -54, -51, -65 and -69 become -12, -9, -23 and -27. The four lower boxes then end exactly at the pivot height 0, and the top box ends at -38 + 11 = -27, where the tallest one begins. At rest the world position is the same as before, because 24 - 42 - 38 = 24 - 80. The texture offsets stay unchanged, so the texture still fits, and the 512-square comment about the box at (215, 126) stays true because that box stays on bb_main.

The constructor fetches the child through bb_main.m_171324_("top"), the same accessor it already uses on the root. The string must match the name in createBodyLayer, as the existing comment warns. bb_main keeps its name and its public field. The renderer builds the model from the baked layer at LAYER_LOCATION, and the layer registration points at createBodyLayer, so both pick up the new tree without changes. m_7695_ can still render only bb_main, because a part draws its children with it. Only its comment needs mending.

For motion I set the child's rotation fields the usual way. f_104204_ gets the head yaw converted from degrees, and f_104203_ gets half the head pitch plus a small sine wobble. f_104205_ gets a matching cosine wobble, both driven by ageInTicks times 0.08. I halve the pitch and keep the wobble amplitude at 0.04 radians because the cluster is about 39 units wide. Large tilts about a pivot on the cube's surface would push its lower edges visibly into the core. Yaw is spread evenly around the pivot, so it can follow the head fully. Every field is assigned on every call, so a shared model instance never carries one entity's pose to another.

Take a mob with netHeadYaw 45, headPitch 0 and ageInTicks 0. Today every rotation stays 0. With the change the cluster's yaw is 45 / 57.2958 ≈ 0.785 radians, its pitch is 0 and its roll is cos(0) × 0.04 = 0.04. At ageInTicks near 19.6 the wobble phase is about 1.571. The pitch contribution then peaks at 0.04 and the roll falls to about 0, so the cluster slowly circles rather than jittering. limbSwing is unused, since the body has no legs to drive.

The header comment, the stacking comment and the doc comments on both overrides describe a single static part and an empty hook. All of them become false and need rewriting. A test should pin down two things. First, with yaw, pitch and age all zero, each cluster box sits at its old world coordinates. Second, the baked root resolves "top" under "bb_main" and holds five cubes there and eight on bb_main. A check that m_6973_ with netHeadYaw 90 gives a yaw of π/2 on the child and leaves bb_main's rotation at zero would catch a mix-up in which part is driven.

@@ -1,7 +1,8 @@
 /*
- * Defines a fixed model whose thirteen boxes all sit on the single part bb_main, with no child
- * parts. createBodyLayer lays them out on a 512 by 512 texture. The constructor keeps bb_main from
- * the built root, rendering draws that one part, and the pose hook is empty.
+ * Defines a model whose thirteen boxes are split between the body part bb_main and its child top,
+ * which holds the five boxes raised above the core. createBodyLayer lays them out on a 512 by 512
+ * texture. The constructor keeps both parts, rendering draws bb_main together with its child, and
+ * the pose hook turns top with the head and gives it a slow idle wobble.
  */
 package net.mcreator.first.client.model;
 
@@ -23,10 +24,12 @@
 public class ModelMassOfBludge<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("first", "model_mass_of_bludge"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart top;
 
 	public ModelMassOfBludge(ModelPart root) {
-		// The string must match the part name used in createBodyLayer.
+		// The strings must match the part names used in createBodyLayer.
 		this.bb_main = root.m_171324_("bb_main");
+		this.top = this.bb_main.m_171324_("top");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -35,21 +38,23 @@
 
 		// The core is a 42-unit cube from -21 to 21 on x and z and from -42 to 0 in y. Other boxes
 		// touch its faces: the box at x -48 with width 27 ends at -21, and the box at z 21 starts
-		// where the cube ends. The top box runs from y -80 to -80 + 11 = -69, where the 27-tall
-		// box below it begins; that box ends at -42, on the cube's top.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-21.0F, -42.0F, -21.0F, 42.0F, 42.0F, 42.0F, new CubeDeformation(0.0F))
+		// where the cube ends. The raised boxes live on the child top, pivoted at y -42 on the
+		// cube's top, so their y values are relative to that pivot: the top box runs from -38 to
+		// -38 + 11 = -27, where the 27-tall box below it begins; that box ends at 0, the pivot.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-21.0F, -42.0F, -21.0F, 42.0F, 42.0F, 42.0F, new CubeDeformation(0.0F))
 		.m_171514_(96, 84).m_171488_(-38.0F, -18.0F, -45.0F, 59.0F, 18.0F, 24.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 84).m_171488_(-48.0F, -36.0F, -21.0F, 27.0F, 36.0F, 42.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 162).m_171488_(21.0F, -24.0F, -39.0F, 12.0F, 24.0F, 42.0F, new CubeDeformation(0.0F))
 		.m_171514_(107, 131).m_171488_(21.0F, -39.0F, 3.0F, 23.0F, 39.0F, 31.0F, new CubeDeformation(0.0F))
 		.m_171514_(126, 0).m_171488_(-31.0F, -36.0F, -37.0F, 52.0F, 18.0F, 16.0F, new CubeDeformation(0.0F))
 		.m_171514_(215, 126).m_171488_(6.0F, -29.0F, 21.0F, 15.0F, 29.0F, 21.0F, new CubeDeformation(0.0F))
-		.m_171514_(168, 34).m_171488_(-32.0F, -14.0F, 21.0F, 38.0F, 14.0F, 21.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 228).m_171488_(-4.0F, -80.0F, -14.0F, 16.0F, 11.0F, 13.0F, new CubeDeformation(0.0F))
-		.m_171514_(122, 201).m_171488_(-9.0F, -54.0F, 2.0F, 22.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(73, 201).m_171488_(13.0F, -51.0F, -15.0F, 7.0F, 9.0F, 35.0F, new CubeDeformation(0.0F))
-		.m_171514_(157, 225).m_171488_(-18.0F, -65.0F, 2.0F, 9.0F, 23.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(195, 181).m_171488_(-19.0F, -69.0F, -18.0F, 32.0F, 27.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(168, 34).m_171488_(-32.0F, -14.0F, 21.0F, 38.0F, 14.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		bb_main.m_171599_("top", CubeListBuilder.m_171558_().m_171514_(0, 228).m_171488_(-4.0F, -38.0F, -14.0F, 16.0F, 11.0F, 13.0F, new CubeDeformation(0.0F))
+		.m_171514_(122, 201).m_171488_(-9.0F, -12.0F, 2.0F, 22.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
+		.m_171514_(73, 201).m_171488_(13.0F, -9.0F, -15.0F, 7.0F, 9.0F, 35.0F, new CubeDeformation(0.0F))
+		.m_171514_(157, 225).m_171488_(-18.0F, -23.0F, 2.0F, 9.0F, 23.0F, 16.0F, new CubeDeformation(0.0F))
+		.m_171514_(195, 181).m_171488_(-19.0F, -27.0F, -18.0F, 32.0F, 27.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -42.0F, 0.0F));
 
 		// Each box layout must fit the 512 square. The box at (215, 126), 15 by 29 by 21, reaches
 		// column 215 + 2 × (15 + 21) = 287 and row 126 + 21 + 29 = 176.
@@ -57,14 +62,19 @@
 	}
 
 	/**
-	 * Empty, so every box stays where createBodyLayer put it.
+	 * Turns the raised cluster with the head and adds a slow idle wobble. Pitch is halved and the
+	 * wobble kept small so the cluster's edges do not sink far into the core; the body never moves.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float wobble = ageInTicks * 0.08F;
+		this.top.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.top.f_104203_ = headPitch / (180F / (float) Math.PI) * 0.5F + (float) Math.sin(wobble) * 0.04F;
+		this.top.f_104205_ = (float) Math.cos(wobble) * 0.04F;
 	}
 
 	/**
-	 * Light, overlay and colour pass unchanged to the one part that holds all the boxes.
+	 * Light, overlay and colour pass unchanged to the body part, which draws its child top with it.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
